Turning a JTree back into a Dag cannot undo what translating a Dag into a tree does. When a Dag node has several parents, the tree holds one copy of it under each parent. Translating that tree back then gives one separate Dag node per copy, so the shared concept is split apart and the round trip loses the Dag's shape. Callers need a way to ask for tree nodes with equal user objects to become a single Dag node, with an arc from each parent. That Dag must never become cyclic. The existing translation must behave exactly as it does now.

Today `translateTreeToDag` walks the tree from its root and turns every tree node into a fresh `PNode`. The first level is handled by an inline loop, and everything below it by `getNextLevelTreeNodes`. Each node is numbered from the shared `count` and gets its user object's `toString()` as name, plus the object itself as meta object. Then it is hung under its parent with `dag.addArc`. Nothing ever looks at whether two tree nodes carry the same object.

The opposite direction, `translateDagToTree`, says in its own comment that no visited set is kept, so a Dag node with several parents is copied once under each parent along with its subtree. Together these two methods are lossy. A Dag where concept C sits below both A and B becomes a tree with two C branches. Feeding that tree back in yields a Dag with two unrelated C nodes. Any later subsumption question, such as whether A and B share a descendant, now gets the wrong answer.

Take a concrete tree: the root has children A and B, and each of them has a child C, where both C user objects are equal. Under the present lines A gets 2, the first C gets 3, B gets 4 and the second C gets 5. That is five nodes counting "DTS Concepts", with C duplicated. What I want is A = 2, C = 3, B = 4, and an arc from B to node 3. That is four nodes, and C has two parents.

I don't want to change what the one-argument method returns, because existing callers may depend on getting one Dag node per tree node. So the one-argument `translateTreeToDag` keeps its signature and delegates with merging switched off. A second public overload takes a boolean that asks for equal user objects to be merged. A flag on the existing call is the least intrusive option. I considered a separate method with its own traversal. But the traversal is identical apart from the lookup, and a second copy of it would drift.

While doing this I also remove the duplicated first-level loop. It does exactly what `getNextLevelTreeNodes` does, with `dag.root()` as the parent: create the node, set name and meta object in that order, add the arc, recurse. So the entry method can call the helper once with the root. Numbering, arc order and the failure on a null user object stay as they are. Leaving the inline copy would mean adding the merge logic twice.

The merge state is a map from user object to the Dag node first made for it. It is a plain `HashMap`, so "the same concept" means `equals`/`hashCode` on the user objects. That is how these objects already behave when they sit in a tree. When merging is off, the map is null and the helper takes exactly today's path. That is the simplest way to guarantee the default case is untouched.

When merging is on and the map already holds a node for the child's object, the helper reuses it. It adds an arc from the parent only if `parentDagNode.children()` does not already contain that node. Without this check, two equal siblings under one parent, or the second visit of a copied subtree, would add the same arc twice. Then it still recurses into the second copy's tree children, with the reused node as parent.

I considered skipping recursion for reused nodes. But that would silently drop children that only the second copy has, for example after someone edited one branch of the tree. Recursing instead gathers the union of the children from every copy. For a tree that came straight from `translateDagToTree`, every node in the second copy is found in the map, and every arc already exists. So the recursion only confirms what is there, and no extra nodes are made.

The real danger is cycles. A tree can carry an object below itself, for instance A containing B containing A. A tree can also have one branch with A above B and another with B above A. Blindly reusing the node for A under B would close a loop, and a Dag must not have one. So before reusing a node I check whether it can reach the intended parent by following children downwards, counting the node itself. If it can, the arc would make a cycle, and that copy gets a fresh node of its own instead. The map keeps pointing at the first node for that object, because `put` is only done when the key is absent.

For the A, B, A tree with merging on: A becomes 2 and B becomes 3. For the inner A, the map offers node 2. Node 2 reaches node 3 through its children, so the inner A becomes a fresh node 4 under B. Without merging the numbers are the same, 2, 3 and 4, because no reuse is possible.

The reachability walk uses `Node.children()`, just as `getNextLevelDagNodes` already does. It keeps a visited map so shared subgraphs are not walked repeatedly, which would otherwise be exponential on a heavily shared Dag. Nodes are compared with `equals`, not `==`. The file-backed node implementation probably hands back equal rather than identical objects from `children()`, and `ArrayList.contains` in the duplicate-arc check also relies on `equals`. Using the same notion in both places keeps them consistent.

Other edge cases behave as follows. A null user object still fails: `HashMap.get(null)` returns null, so a fresh node is made and `toString()` throws as before, and that becomes the same `IllegalStateException` for the caller. The "DTS Concepts" root is never put in the map, so a tree node whose object equals that string still gets its own node under the root. When merging, later copies that reuse a node do not consume a number from `count`, so numbers stay dense in preorder of first appearance. I update the comment on `count` to say so, and the class comment and the `translateDagToTree` comment now point at the merging translation.

Tests should pin down several things. The one-argument call and the `false` overload must give identical node counts and numbering for a tree with duplicated objects, with 2 to 5 in the example above. The merging call must give four nodes, with node 3 having both 2 and 4 as parents. A Dag translated to a tree and back with merging must have as many nodes as it started with. Equal siblings must produce a single arc. An object nested below itself must yield a distinct node rather than a cycle. A null user object must still raise `IllegalStateException`.

@@ -10,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Used to convert a Jtree's tree into a Pdag so that the Dag can be used
  * to show subsumption or metarelationship information of the tree.
+ * A tree made from a Dag by translateDagToTree, where nodes with several
+ * parents are copied, can be turned back into one Dag node per concept by
+ * asking translateTreeToDag to merge equal user objects.
  * 
  */
 public class TreeDagTranslator {
     
     /**
      * This shared counter numbers the DAG nodes. Each translation resets it to 1, so nodes get 2,
-     * 3, … in depth-first preorder.
+     * 3, … in depth-first preorder. When equal user objects are merged, only the first tree
+     * node carrying an object takes a number; later copies reuse that node.
      */
     static long count = 1;
     
@@ -31,10 +37,33 @@
      * starting from the tree's root. The children of the tree's root become
      * children of a "DTS Concepts" Dag root.
      * 
+     * Every tree node becomes a Dag node of its own, even when several tree
+     * nodes carry equal user objects.
+     *
      * @param treeNode a node of the tree to translate
      * @return a Dag that shows the subsumption relationships of the tree.
      */
     public static Dag translateTreeToDag(DefaultMutableTreeNode treeNode) {
+        return translateTreeToDag(treeNode, false);
+    }
+
+    /**
+     * Takes the tree that a tree node belongs to and turns it into a Dag,
+     * starting from the tree's root. The children of the tree's root become
+     * children of a "DTS Concepts" Dag root.
+     * When mergeSharedObjects is true, tree nodes whose user objects are
+     * equal become one Dag node with one arc from each distinct parent, and
+     * the children found under every copy are gathered under that node. This
+     * undoes the copying that translateDagToTree does for nodes with several
+     * parents. A copy that would make the Dag cyclic, because its object
+     * already lies above the parent, gets a Dag node of its own instead.
+     *
+     * @param treeNode a node of the tree to translate
+     * @param mergeSharedObjects true to merge tree nodes with equal user objects
+     * @return a Dag that shows the subsumption relationships of the tree.
+     */
+    public static Dag translateTreeToDag(DefaultMutableTreeNode treeNode,
+            boolean mergeSharedObjects) {
         Dag dag = null;
         try {
             count = 1;
@@ -43,28 +72,14 @@
             DefaultMutableTreeNode next = (DefaultMutableTreeNode)
                     treeNode.getRoot();
             // create the dag
+            // If createPDag itself fails, that failure is passed on to the caller.
             dag = createPDag();
             
-            // need to iterate thru all the children nodes of the tree
-            Enumeration children = next.children();
-            while (children.hasMoreElements()) {
-                DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode)
-                        children.nextElement();
-                Object metaObject = nextTreeNode.getUserObject();
-                // create the node, the metadata object, and the name
-                Node dagNode = new PNode(++count);
-                MetaData metaData = dagNode.metaData();
-                // A null user object throws here, and the failure is passed on to the caller.
-                // If createPDag itself fails, that failure is passed on as well.
-                metaData.setName(metaObject.toString());
-                metaData.setMetaObject(metaObject);
-                
-                // now we add the arc to the parent node (root)
-                dag.addArc(dag.root(), dagNode);
-                
-                // now with this node, we find it's children
-                getNextLevelTreeNodes(dag, dagNode, nextTreeNode);
-            }
+            // the Dag node made for each user object, kept only when merging
+            Map translated = mergeSharedObjects ? new HashMap() : null;
+            
+            // the children of the tree's root hang from the "DTS Concepts" root
+            getNextLevelTreeNodes(dag, dag.root(), next, translated);
             
         } catch (Exception ex) {
             throw new IllegalStateException("Tree could not be translated to a Dag", ex);
@@ -76,32 +91,95 @@
     /**
      * Gets the next level of nodes from the currentTreeNode, and adds
      * each as a child to the parentDagNode, recursively.
+     * When translated is not null, a child whose user object already has a
+     * Dag node reuses that node, unless the arc would close a cycle.
      * @param dag the Dag being built
      * @param parentDagNode the Dag node to add the children to
      * @param currentTreeNode the tree node whose children are added
+     * @param translated the Dag node made for each user object, or null to
+     *        give every tree node a Dag node of its own
      */
     private static void getNextLevelTreeNodes(Dag dag, Node parentDagNode,
-            DefaultMutableTreeNode currentTreeNode) throws Exception {
+            DefaultMutableTreeNode currentTreeNode, Map translated)
+            throws Exception {
         // need to iterate thru all the children nodes of the tree
         Enumeration children = currentTreeNode.children();
         Node childDagNode = null;
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode) children.nextElement();
             Object metaObject = nextTreeNode.getUserObject();
-            // create the node, the metadata object, and the name
-            childDagNode = new PNode(++count);
-            MetaData metaData = childDagNode.metaData();
-            metaData.setName(metaObject.toString());
-            metaData.setMetaObject(metaObject);
-            
-            // now we add the arc to the parent node
-            dag.addArc(parentDagNode, childDagNode);
+            childDagNode = null;
+            if (translated != null) {
+                childDagNode = (Node) translated.get(metaObject);
+                // an object met again below itself keeps a node of its own,
+                // otherwise the arc to the parent would close a cycle
+                if (childDagNode != null
+                        && isReachable(childDagNode, parentDagNode)) {
+                    childDagNode = null;
+                }
+            }
+            if (childDagNode == null) {
+                // create the node, the metadata object, and the name.
+                // A null user object throws here, and the failure is passed on to the caller.
+                childDagNode = new PNode(++count);
+                MetaData metaData = childDagNode.metaData();
+                metaData.setName(metaObject.toString());
+                metaData.setMetaObject(metaObject);
+                if (translated != null && !translated.containsKey(metaObject)) {
+                    translated.put(metaObject, childDagNode);
+                }
+                
+                // now we add the arc to the parent node
+                dag.addArc(parentDagNode, childDagNode);
+            } else if (!parentDagNode.children().contains(childDagNode)) {
+                // a shared node gets one arc from each distinct parent
+                dag.addArc(parentDagNode, childDagNode);
+            }
             
             // now with this node, we find it's children, and turn it into
             // a parent node for the
-            // children of this node
-            getNextLevelTreeNodes(dag, childDagNode, nextTreeNode);
-        }
+            // children of this node; for a shared node the children of
+            // every copy are gathered
+            getNextLevelTreeNodes(dag, childDagNode, nextTreeNode, translated);
+        }
+    }
+    
+    /**
+     * Tells whether target can be reached from start by following arcs
+     * downwards, counting start itself.
+     * @param start the Dag node to start from
+     * @param target the Dag node looked for
+     * @return true if target is start or lies below it
+     * @throws Exception if the children of a node cannot be read
+     */
+    private static boolean isReachable(Node start, Node target)
+            throws Exception {
+        return isReachable(start, target, new HashMap());
+    }
+    
+    /**
+     * Walks down from start looking for target, skipping nodes already seen.
+     * @param start the Dag node to start from
+     * @param target the Dag node looked for
+     * @param visited the nodes already walked
+     * @return true if target is start or lies below it
+     * @throws Exception if the children of a node cannot be read
+     */
+    private static boolean isReachable(Node start, Node target, Map visited)
+            throws Exception {
+        if (start.equals(target)) {
+            return true;
+        }
+        if (visited.put(start, Boolean.TRUE) != null) {
+            return false;
+        }
+        ArrayList list = start.children();
+        for (int i = 0; i < list.size(); i++) {
+            if (isReachable((Node) list.get(i), target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -150,7 +228,8 @@
                 treeNode.setUserObject(data);
                 se_tree_root.add(treeNode);
                 // No visited set is kept, so a DAG node with several parents is copied once under
-                // each parent together with its subtree.
+                // each parent together with its subtree. translateTreeToDag with
+                // merging switched on turns such copies back into one node.
                 getNextLevelDagNodes(treeNode, current);
             }
         } catch (Exception ex) {
